The external-flight screen still reacts to taps after it has been left. While its exit transition runs, its buttons remain live. A second tap on back pops the screen underneath as well, and a second tap on continue, close or go-home fires the same callback again.

Each of the four actions should take effect only while this screen is the current one on the nav stack. Taps that arrive after navigation has moved on should do nothing. A single tap must behave as it does today, including continuing without a recognised app.

The four actions handed to the view are plain remembered lambdas without any condition. `onBack` calls `navHostController.popBackStack()`, `onClose` and `onGoHome` call `onCancelledFlight` with true and false, and `onContinue` calls `onNavigateToPostFlight` with the resolved app. None of them asks whether this screen is still the current one. Compose navigation keeps the outgoing screen composed while its exit transition runs, so the buttons can still be tapped in that window.

Back is the clearest case, because `popBackStack()` without arguments pops whatever is on top at that moment, not the entry that the button belongs to. Take a stack of A, B and this screen's entry, and two quick taps on back. With the present lambda, the first tap pops this entry and the second pops B, so the user lands on A. They meant to go back one step and lose a screen they never saw.

The other three actions have the same gap with a different result. Two quick taps on continue call `onNavigateToPostFlight` twice with an equal `PostFlightSource.ExternalFlight`, which probably puts post-flight on the stack twice. Mixed taps are no better: close followed by continue cancels the flight and then still asks for post-flight. The condition therefore belongs on all four actions, not only on back.

The condition I want is whether this entry is still on top. `NavBackStackEntry` has an `id` that is unique per entry, and the controller exposes `currentBackStackEntry`, so comparing the two ids answers the question directly. The controller updates its stack as part of the pop or navigate call itself, so the second tap already sees the new top. In the example above, the first tap finds this entry's id on top and pops it. The second tap finds B's id, which differs, and does nothing, so the user stays on B. I put the check in one private helper, `runIfCurrent`, so that the four lambdas cannot drift apart.

I considered a flag that is set on the first tap and blocks everything afterwards. It would also stop repeats, but it goes wrong if a callback does not leave the screen, for example if cancelling first asks for confirmation and the user declines. All the buttons would then be dead. Checking the entry's lifecycle for the resumed state is another option, but it would also drop taps made while the screen is still animating in, which work today. Comparing ids avoids both problems, because an entering screen is already the current entry.

The check has one limit. It ignores a repeated tap only once the first one has changed the top of this controller's stack. If `onCancelledFlight` or `onNavigateToPostFlight` navigated later, or through a different controller, a fast second tap would still get through. Both most likely navigate on this controller straight away, but that still has to be checked where the callbacks are built. Even in the worst case the behaviour is what it is now, so nothing regresses.

The `remember` keys have to follow the new dependencies. Every lambda now reads the controller and the entry id, so both become keys beside the callbacks and `app`; otherwise a lambda could keep comparing against an outdated controller or id. In `onBack`, the trailing `Unit` and its comment are no longer needed, because the block passed to `runIfCurrent` is typed to return `Unit` and the Boolean from `popBackStack` is discarded. The constructor keeps its three parameters, so `ManualFlightNavigation`, which passes the controller and both callbacks in that order, needs no change.

A test should build a stack of two screens with this one on top, invoke back twice and expect only one pop. It should also invoke continue twice with a callback that navigates, and expect a single call. A third case should use a cancel callback that does not navigate and check that the buttons still respond afterwards, since that is what separates this check from a one-shot flag. Finally, a single continue with a null `app` should still reach the callback with a null `flightApp`.

@@ -2,7 +2,8 @@
  * Shows the external-flight screen for one back-stack entry. It first resolves the flight app from
  * the "supportedAppName" argument, then wires the view's four actions. Back pops the nav stack.
  * Close and go-home both cancel the flight, passing true and false respectively. Continue sends
- * the resolved app, which may be null, on to post-flight.
+ * the resolved app, which may be null, on to post-flight. Each action runs only while this entry
+ * is on top of the nav stack, so a tap that arrives after the screen was left does nothing.
  */
 package ai.evtalix.aircontrol2.feature.manual_flight.navigation
 
@@ -25,6 +26,16 @@
     private val onCancelledFlight: (Boolean) -> Unit,
     private val onNavigateToPostFlight: (PostFlightSource) -> Unit
 ) {
+    /**
+     * Runs [action] only while the entry with [entryId] is on top of the nav stack. The view can
+     * still be tapped during its exit transition, when another entry is already the current one.
+     */
+    private fun runIfCurrent(entryId: String, action: () -> Unit) {
+        if (navHostController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
         val context = LocalContext.current
@@ -34,36 +45,42 @@
         // Matches the enum constant name exactly and case-sensitively; when nothing matches, app
         // is null.
         val app = SupportedFlightApp.entries.find { it.name == appName }
+        val entryId = it.id
         ExternalFlightView(
             // Falls back to a generic title when the app is unknown or has no name
             title = (if (app != null) {
                 app.getAppName(context)
             } else null) ?: stringResource(R.string.external_flight),
-            onBack = remember(navHostController) {
+            onBack = remember(navHostController, entryId) {
                 {
-                    navHostController.popBackStack()
-                    // Makes the lambda return Unit rather than the Boolean that popBackStack
-                    // returns.
-                    Unit
+                    runIfCurrent(entryId) {
+                        navHostController.popBackStack()
+                    }
                 }
             },
-            onClose = remember(onCancelledFlight) {
+            onClose = remember(navHostController, onCancelledFlight, entryId) {
                 {
-                    onCancelledFlight(true)
+                    runIfCurrent(entryId) {
+                        onCancelledFlight(true)
+                    }
                 }
             },
-            onGoHome = remember(onCancelledFlight) {
+            onGoHome = remember(navHostController, onCancelledFlight, entryId) {
                 {
-                    onCancelledFlight(false)
+                    runIfCurrent(entryId) {
+                        onCancelledFlight(false)
+                    }
                 }
             },
-            onContinue = remember(onNavigateToPostFlight, app) {
+            onContinue = remember(navHostController, onNavigateToPostFlight, app, entryId) {
                 {
-                    onNavigateToPostFlight(
-                        PostFlightSource.ExternalFlight(
-                            flightApp = app
+                    runIfCurrent(entryId) {
+                        onNavigateToPostFlight(
+                            PostFlightSource.ExternalFlight(
+                                flightApp = app
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
